When the demo host fails to come up, the error says only "The mod failed to load". It gives no hint whether the failure was in the game bootstrap, in mod construction, in starting the server, or in joining the player. Failures other than reflective ones escape with no context at all, and a later retry gives no sign that an earlier attempt already failed partway. Every test class boots through this host, so a bad boot should say which step broke and which attempt it was. The mod's own behaviour must stay the same.

Today the constructor runs a long fixed sequence. It bootstraps the game registries, lists the WorldEdit container, constructs the mod and finishes loading. Then it starts the server, builds the client level, joins a player on both sides, posts the login event and watches chunks around the player. boot() wraps all of it in one try. A ReflectiveOperationException becomes an IllegalStateException with the fixed text "The mod failed to load". Any RuntimeException or Error passes through untouched and carries nothing about the host. The comment also promises that a failed boot leaves instance null so a later call tries again, but nothing records that a retry is happening or why the last attempt stopped.

This matters more than usual because the test classes get their shared host from Example.boot(), one of them in a static initializer. A failure there shows up as a class initialization error with a short cause. Someone reading that trace has to guess which of the steps was running. The retry path adds a second trap. Bootstrap and the mod list are global state that a failed attempt may already have touched, so a second attempt can fail in a different place for a different reason. Nothing today tells the reader that this is a second attempt.

My plan is to track the current step in a static field, currentStage, through a small private helper, enter. The constructor calls enter before each phase. boot() reads the field when something goes wrong. A static field is the natural home because the failing constructor never yields an instance to hang state on. boot() is synchronized, so only one attempt writes it at a time. The field starts as "not started". A second static counter, attempts, counts how many times boot() has really tried construction. The early return for an existing instance comes first, so cached calls do not count.

I considered catching and wrapping around each statement in the constructor. That would turn one short sequence into a ladder of try blocks and duplicate the error handling the file keeps in one place. I also rejected wrapping RuntimeException and Error in a new IllegalStateException. Callers and test runners may depend on seeing the original type, and the task does not ask for a type change. So the reflective case keeps its type and its opening text "The mod failed to load", extended with the step and the attempt. The other failures are rethrown unchanged after one line on System.err that names the step. The file already writes its output with System.out, and nothing here shows a logger, so plain stderr fits.

I set the steps at the boundaries a reader would care about. Bootstrapping the game registries. Loading the mods, which covers listing WorldEdit, constructing the mod and finishing loading. Starting the server and client level. Joining the player. Posting the client login event. Watching chunks around the player. The login event gets its own step because it runs subscriber code from the mod, which probably sends tint data. A failure there means something quite different from a failure in the engine setup before it. Each enter call sits right before the statement it names, so whatever step is recorded when an exception escapes after the first enter call is the one that threw.

Take a reflective failure while the mod class is constructed on the first call. Today the message reads "The mod failed to load". With this change it reads "The mod failed to load while loading the mods (attempt 1, N ms in)", with N measured from just before construction began. Now take a RuntimeException thrown while watching chunks. Today it leaves boot() bare. Afterwards it still leaves boot() as the same object, and stderr first gets "[biomepalette] Boot failed while watching chunks around the player (attempt 1, N ms in): " followed by the exception. The prefix comes from BiomePalette.MOD_ID rather than a literal.

On a retry, attempts is already above one. Before the constructor calls enter again, boot() prints a line saying this is attempt 2 and that the previous attempt failed while the recorded step was running. The field still holds that step at that moment, so the line is accurate. After a successful boot, instance is set and later calls return early. The retry line and the counter never fire again, and the success path writes nothing extra to the console. The main output and the test output stay as they are.

The comment inside boot() about the rethrow has to change, because the IllegalStateException now names the step. I update it rather than leave it stale. The final fields server, level and player are still assigned exactly once in the constructor. The static enter calls between them do not affect definite assignment. Nothing any caller reads changes. HOST.level, HOST.client, HOST.player, HOST.server and the return value of boot() keep their meaning. No new import is needed, since System and the wildcard-imported BiomePalette cover everything.

A test should force a reflective failure at a known step and check two things: the IllegalStateException message starts with "The mod failed to load while" and contains that step's text. It should also check that a following boot() call increments the attempt number in its message. That is awkward to arrange against the real shared host, so a targeted check of the message format is probably the realistic scope.

@@ -32,23 +32,34 @@
      * registered once per JVM.
      */
     private static Example instance;
+    /**
+     * The boot step the constructor is in, or was in when the last boot() attempt failed. Failures
+     * name it so a broken load says where it broke.
+     */
+    private static String currentStage = "not started";
+    /** boot() calls that tried to construct the host, failed attempts included. */
+    private static int attempts;
     public final MinecraftServer server;
     public final ServerLevel level;
     public final ServerPlayer player;
     public final Minecraft client = Minecraft.getInstance();
 
     private Example() throws ReflectiveOperationException {
+        enter("bootstrapping the game registries");
         Bootstrap.bootStrap();
+        enter("loading the mods");
         // Listed before the mod is constructed because the BiomePalette constructor checks ModList
         // for "worldedit" to decide whether to start the WorldEdit compat.
         ModList.get().add(new ModContainer(new IModInfo("worldedit", "7.3.6", List.of()), BusBuilder.builder().build()));
         ModLoader.construct(new ModContainer(new IModInfo(BiomePalette.MOD_ID, "1.0.0", List.of()), BusBuilder.builder().build()), BiomePalette.class);
         ModLoader.finishLoading();
+        enter("starting the server and client level");
         server = new MinecraftServer(new HashMap<>());
         level = server.overworld();
         // The client level is built with the biome at the origin and is also set as the server
         // level's client view.
         level.clientView = client.level = new Level(true, level.getBiome(BlockPos.ZERO));
+        enter("joining the player");
         UUID id = UUID.randomUUID();
         player = new ServerPlayer(level, id);
         client.player = new Player(client.level, id);
@@ -56,18 +67,40 @@
         level.addPlayer(player);
         // ClientTintStore subscribes to this event and answers it by sending the server its list
         // of biome-coloured blocks.
+        enter("posting the client login event");
         NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingIn(client.player));
+        enter("watching chunks around the player");
         level.watchAround(player, new BlockPos(0, 64, 0));
     }
 
     public static synchronized Example boot() {
+        if (instance != null) return instance;
+        attempts++;
+        if (attempts > 1) {
+            System.err.println("[" + BiomePalette.MOD_ID + "] Retrying boot, attempt " + attempts + "; the previous attempt failed while " + currentStage);
+        }
+        long start = System.nanoTime();
         try {
             // If construction throws, instance stays null, so a later call tries again; the
-            // reflective failure is rethrown as an IllegalStateException.
-            return instance == null ? instance = new Example() : instance;
+            // reflective failure is rethrown as an IllegalStateException naming the step it broke in.
+            return instance = new Example();
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("The mod failed to load", e);
+            throw new IllegalStateException("The mod failed to load while " + currentStage + progress(start), e);
+        } catch (RuntimeException | Error e) {
+            // Other failures keep their own type; the step is reported beside them.
+            System.err.println("[" + BiomePalette.MOD_ID + "] Boot failed while " + currentStage + progress(start) + ": " + e);
+            throw e;
         }
+    }
+
+    /** Records the step the constructor is entering, so a failed boot can name it. */
+    private static void enter(String stage) {
+        currentStage = stage;
+    }
+
+    /** Describes which attempt failed and how far into it. */
+    private static String progress(long start) {
+        return " (attempt " + attempts + ", " + (System.nanoTime() - start) / 1_000_000 + " ms in)";
     }
 
     public static void main(String[] args) {
